The contact picker can only show every contact it is given, so finding one person in a long address book means scrolling through the whole list. The adapter should accept a search text and show only the contacts whose name or number contains it, ignoring letter case and surrounding spaces. A blank search text shows everyone. Changing the text should update only the affected rows, and a fresh contact list that arrives during a search should stay narrowed. Tapping a row must still report the contact displayed there. Screens that never search should behave as they do now.

Today `items` is two things at once: the list the screen hands over and the list of rows the view draws. Its setter diffs the new list against the old one, stores it and dispatches the changes. `getItemCount`, `onBindViewHolder` and the click handler then all read `items` directly. Nothing in between could leave a contact out, so the picker always shows everything it was given.

The screen could work around this by filtering its own list and assigning the result to `items`, since the setter already diffs whatever it receives. But then the screen has to keep the complete list somewhere else, filter it again on every keystroke, and remember to apply the search text whenever contacts are loaded again. The adapter already owns the list and the diff, so I prefer to keep the search text there too. `PlanContactFragment` constructs the adapter with only a trailing lambda, so the text should be a settable property and the constructor should stay as it is.

That means separating the two roles. `items` stays public and keeps holding the full list, while a private `visibleItems` holds the rows on screen. Both `items` and the new `query` end their setters in the same function, `showMatches`, which works out the matching rows, diffs them against `visibleItems`, replaces that list and dispatches. The order the present setter relies on still matters: the diff needs the old rows, and the replacement has to come before the dispatch so that `getItemCount` reports the new size. I am moving that explanation along with the code. Implementing Android's `Filterable` is another option, but it filters on a worker thread and publishes later, which is more machinery than a substring check needs here.

Take three contacts in this order: Ann with 5550101, Bob with 5550202 and Joanna with 5550303. Under the present lines, assigning them gives three rows, and there is no way to ask for fewer without assigning a different list. With the new lines, setting `query` to " ANN " stores "ANN" and leaves two rows, Ann and Joanna. Setting it to "0202" leaves only Bob, because the number is searched as well.

The same example shows why the click handler must change together with the binding. While the search is "ANN", Joanna is at position 1 on screen, but `items[1]` is Bob. If the handler kept reading `items`, tapping Joanna would report Bob. Row count, binding and tap therefore all have to read `visibleItems`, and the comments that speak of a position in `items` need correcting too.

With an empty `query`, `showMatches` uses `items` itself and not a filtered copy. This keeps screens that never search on exactly the list they assigned, as now. A query made only of spaces is trimmed to empty and takes the same path. A new list assigned during a search passes through the same function, so the search stays in force, and clearing the text brings back every contact from the latest list.

The name and number are probably plain strings, but their nullability is declared on `Contact`, so the matching helper takes a nullable `CharSequence` and treats null as no match. A contact without a name can then still be found by its number. Numbers are compared as they are written, so "5550101" does not find "555-0101". I accept that limit, because ignoring separators needs its own rule for queries that mix letters and digits. The filtering and the diff run synchronously on each change of the text, just as the diff does today when `items` is assigned.

A test should pin down that the row count follows `query` for name and number matches regardless of case, and that a blank text restores all rows. It should also assign a new `items` list during a search and check that only matching contacts appear. The most valuable check is a tap on the second row in the "ANN" example, which must deliver Joanna to `listener`.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, one row each with name and number, and passes the tapped
- * contact to a callback. Assigning `items` diffs the new list against the current one and sends
- * only the changed rows to the view. `DiffCallback` matches rows by `contactId` and compares their
+ * contact to a callback. `query` narrows the rows to contacts whose name or number contains it.
+ * Assigning `items` or `query` diffs the new rows against the current ones and sends only the
+ * changed rows to the view. `DiffCallback` matches rows by `contactId` and compares their
  * full contents with `==`. Click handlers look up the contact at the row's current position when
  * tapped, not when bound.
  */
@@ -19,19 +20,48 @@
 import com.valsavik.flypx.api.request.Contact
 
 /**
- * `listener` receives the `Contact` at the tapped row's current position in `items`.
+ * `listener` receives the `Contact` at the tapped row's current position among the rows shown.
  */
 class ContactAdapter(val listener: (Contact) -> Unit) :
     RecyclerView.Adapter<ContactAdapter.ContactHolder>() {
+    /**
+     * All contacts to pick from. The rows shown are those that match `query`, in this order.
+     */
     var items: List<Contact> = emptyList()
         set(value) {
-            // The diff must be computed against the old list before `field` is replaced. Dispatch
-            // comes after the assignment so `getItemCount` already reports the new size. Arguments
-            // go new-then-old to match the `DiffCallback` constructor.
-            val diffUtil = DiffUtil.calculateDiff(DiffCallback(value, field))
             field = value
-            diffUtil.dispatchUpdatesTo(this)
+            showMatches()
         }
+
+    /**
+     * Search text, stored without surrounding spaces. Letter case is ignored, and an empty text
+     * shows every contact.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            showMatches()
+        }
+
+    // The rows on screen. Adapter positions refer to this list, not to `items`.
+    private var visibleItems: List<Contact> = emptyList()
+
+    private fun showMatches() {
+        val matches = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { containsQuery(it.contactName) || containsQuery(it.contactNumber) }
+        }
+        // The diff must be computed against the old rows before `visibleItems` is replaced.
+        // Dispatch comes after the assignment so `getItemCount` already reports the new size.
+        // Arguments go new-then-old to match the `DiffCallback` constructor.
+        val diffUtil = DiffUtil.calculateDiff(DiffCallback(matches, visibleItems))
+        visibleItems = matches
+        diffUtil.dispatchUpdatesTo(this)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,16 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
     /**
-     * Inner so the click handler can read the adapter's current `items` and `listener`.
+     * Inner so the click handler can read the adapter's current `visibleItems` and `listener`.
      */
     inner class ContactHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(contactData: Contact) {
@@ -61,7 +91,7 @@
                 // The holder may already be detached from the list while an update is pending
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener(items[position])
+                    listener(visibleItems[position])
                 }
             }
         }
